The test for rebuilding the stranger rooms list after its view is remade can pass without any rebuild, because a leftover list from before the detach satisfies it. It should fail unless the old view is really dropped and the list sits on a fresh one.

The test detaches the rooms fragment, reattaches it, and then waits on hasList(rooms). The comment says the old view is gone before attach builds a new one, but nothing there verifies it. hasList is handed only the fragment, so it probably just looks for a list with an adapter in whatever view the fragment has now. It has no way to tell a remade list from the one that was ready before the detach.

Take a fragment that keeps its root view and returns it again on reattach. Its list still carries the adapter from the first time, so the present wait should be satisfied at once and the test passes although nothing was built again. With the new lines the list found before the detach and the list found after the reattach are the same object, so assertNotSame fails. A fragment that inflates a new view and fills it gives two different lists and still passes.

I remember the RecyclerView rather than the fragment's root view, because a new root wrapped around the old list would also be no rebuild, and comparing roots would miss it. Teaching hasList about an earlier list is the other option, but then a reused view would show up as a wait that never succeeds, which is harder to read than a failed assertion. The wait stays as it is, and the comparison comes after it, when a list should be present.

I also assert that getView() is null between the two transactions. Both use commitNow, so the detach is complete at that point and no idling of the looper should be needed. This separates a detach that kept the view from a reattach that brought the old one back. The comment there now has to describe a checked fact, and the two assertions need their static imports. What still has to be checked by running it is that the rooms fragment does inflate afresh; if it does not, the failure is the one this test is meant to show.

@@ -13,6 +13,8 @@
 import static com.jalrolix.mocha.MessengerTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -135,12 +137,18 @@
         // The tab's first child fragment is taken as the rooms list.
         Fragment rooms = tab.getChildFragmentManager().getFragments().get(0);
         waitFor(() -> hasList(rooms));
+        // The first view's list is kept to tell it from the one made after the reattach.
+        RecyclerView oldList = rooms.getView().findViewById(R.id.stranger_music_recycleview);
         // a pager drops the tab's view while it is off screen, then makes it again
         tab.getChildFragmentManager().beginTransaction().detach(rooms).commitNow();
-        // commitNow applies each transaction at once, so the old view is gone before attach builds
-        // a new one for hasList to read.
+        // commitNow applies each transaction at once, so the old view must be gone here, before
+        // attach builds a new one for hasList to read.
+        assertNull(rooms.getView());
         tab.getChildFragmentManager().beginTransaction().attach(rooms).commitNow();
         waitFor(() -> hasList(rooms));
+        // A reused view would still carry its old list and adapter, so the list must be another one.
+        RecyclerView newList = rooms.getView().findViewById(R.id.stranger_music_recycleview);
+        assertNotSame(oldList, newList);
         screen.pause().stop().destroy();
     }
 
